Ad clicks can be logged by placement name, but impressions can't. A caller that has a placement string must choose between two separate impression methods itself, and any new placement means touching every call site. Each impression also reads the clock twice, once for the display time and once for the gap, so the two values can describe slightly different moments.

Impressions should be loggable by placement in the same way as clicks, while the existing finish/start methods keep working. Within one event, the display time and the gap should come from a single instant.

Today the class has three public entry points for two kinds of event. `trackClick(activity, placement)` switches on the placement string and picks one of three event names with its matching nation bundle. Impressions have no such switch. `trackImpressionFinish(requestTime)` and `trackImpressionStart(requestTime)` each build their own timing bundle. Someone holding a placement string therefore has to translate it into a method name for impressions, but can pass it straight through for clicks. The click side is also heavily repeated. Each of its three cases contains the same six lines to check the activity, get its resources and locale, and read the country. The only differences between cases are the event name and the bundle class.

The timing problem is small but real. Both impression methods call `System.currentTimeMillis()` once inside `formatTime` for the display time and again inside the gap expression. Suppose a request is made at exactly 10:00:00.000, the first read returns 10:00:02.999 and the second returns 10:00:03.001. The event then says it was shown at 10:00:02 with a gap of " 3秒". Those two values belong to different instants and disagree by a second. With a single read at 10:00:02.999, the event says 10:00:02 and " 2秒", both taken from the same moment.

I want impressions to work the way clicks do. I'll add a public `trackImpression(placement, requestTime)` that reads the clock once, before its switch. It handles "finish" with `ad_impression_finish` and `TimingBundle3`, and "start" with `ad_impression_start` and `TimingBundle`. Those are exactly the names and bundles the two existing methods use now, so nothing a server expects changes. Callers have to use this new name, which is why the task mentions impressions by placement and not some internal helper.

The two existing methods stay public with the same signatures, because the ad manager calls them with a request time. Each one becomes a single call to `trackImpression` with its fixed placement. Their event names, bundle types and time format are unchanged. The only difference a caller could notice is that the display time and the gap now come from one clock read, which is the fix the task asks for.

I thought about the reverse arrangement: keep the two methods as the real implementations and have the new one dispatch to them. That would put the double clock read back unless each method took a display time argument, and adding that argument would change public signatures. Putting the switch in the new method, as `trackClick` already does, keeps the two tracking methods shaped alike, and the old methods become shortcuts.

The gap text needs a small private helper, `formatGap(requestTime, displayTime)`, returning `" " + (displayTime - requestTime) / 1000 + "秒"`. That is the same expression as today, with the second clock read replaced by the captured value. Integer division still truncates toward zero. A request 2,500 ms before display still gives " 2秒", and a negative difference of −2,500 ms, for example after the wall clock moves back, still gives " -2秒" as it does now. Clamping or rounding that case is not part of the task, so I leave it alone.

On the click side I'll move the six locale lines into a private `clickCountry(activity)` that returns `locale.getCountry()`. It keeps the same `Intrinsics` checks with the same parameter and expression names, so a null activity or a null locale fails with the same message as before. Each case then reads the country through the helper and keeps its own `if (country != null)` guard and its own event name and bundle.

One detail matters when extracting this code. The activity check runs inside each matching case, not before the switch. An unknown placement with a null activity currently just does nothing, and because the helper is still called inside the cases, that stays true.

The long comment inside the "finish" case about the country coming from the configuration locale and possibly being an empty string belongs with the helper now, so it moves into the helper's doc comment. I'll give the "finish" case a one-line note that the three cases differ only in event name and bundle class, so that part of the old comment is not lost.

For unknown placements I follow `trackClick`'s behaviour exactly. Anything other than "finish" or "start" is ignored by `trackImpression`. That includes "recommend", which has a click event but no impression event and no timing bundle here, and I won't invent one. A null placement throws in both methods, because a switch on a string calls `hashCode`. I'll say this in a comment at the top of `trackImpression`, matching the existing comment in `trackClick`. In `trackImpression` the clock is read before the switch, so the null case throws just after that read. Nothing is logged, so the order makes no difference.

The file header also needs updating. It currently says `trackClick` alone picks the event from the placement and that the impression methods build their timing strings with `formatTime`. After this change both tracking methods dispatch on placement, the two older impression methods are shortcuts, and each impression reads the clock once. The header's example of " 2秒" for 2,500 ms still holds and stays. The comment on `formatTime` says nothing affected by this change, so it stays as it is.

Tests should cover a few points. `trackImpression("finish", t)` and `trackImpressionFinish(t)` should log the same event name and bundle type, and the same should hold for "start". "recommend" and an arbitrary string should log nothing. A null placement should throw. `formatGap` should return " 2秒" for 2,500 ms, " 0秒" for 999 ms and " -2秒" for −2,500 ms. With a controllable clock, the display time and the gap in one bundle should come from the same reading. On the click side, each of the three placements should still produce its event and bundle with the locale's country. An empty country should still be logged, and an unknown placement with a null activity should still return quietly.

Nothing outside the class has to change. The ad manager's calls to `trackImpressionFinish`, `trackImpressionStart` and `trackClick` compile and behave as before. It could later switch to `trackImpression(place, it)` to match its click call, but that belongs in that file, not this one.

@@ -1,10 +1,12 @@
 /*
  * Logs ad analytics events through the EventLogger singleton: clicks tagged with the device
  * country, and impressions tagged with request time, display time and the gap between them.
- * trackClick picks the event name and bundle type from the placement string, while the two
- * impression methods build their timing strings with formatTime. Every method is static and keeps
- * no state, so calls may come in any order. The gap is whole seconds, truncated by integer
- * division, with a leading space, so a request 2,500 ms earlier gives " 2秒".
+ * trackClick and trackImpression both pick the event name and bundle type from the placement
+ * string; trackImpressionFinish and trackImpressionStart are shortcuts for the "finish" and
+ * "start" placements. Every method is static and keeps no state, so calls may come in any
+ * order. An impression reads the clock once, so its display time and gap describe the same
+ * instant. The gap is whole seconds, truncated by integer division, with a leading space, so a
+ * request 2,500 ms earlier gives " 2秒".
  */
 package app.ads;
 
@@ -38,15 +40,8 @@
 			case "finish": {
 				/**
 				 * 广告点击-结束页 (ad_click_finish) : 按地区统计广告点击数 (nation)*/
-				Intrinsics.checkNotNullParameter(activity, "activity");
-				Resources resources = activity.getResources();
-				Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-				Locale locale = resources.getConfiguration().locale;
-				Intrinsics.checkNotNullExpressionValue(locale, "context.resources.configuration.locale");
-				String country = locale.getCountry();
-				// The country comes from the current configuration locale and may be an empty
-				// string, which is still logged; the three cases differ only in event name and
-				// bundle class.
+				// The three cases differ only in event name and bundle class.
+				String country = clickCountry(activity);
 				if (country != null) {
 					EventLogger.Companion.getInstance().logEvent("ad_click_finish", new NationBundle2(country));
 				}
@@ -55,12 +50,7 @@
 			case "start": {
 				/**
 				 * 广告点击-启动页 (ad_click_start) : 按地区统计广告点击数 (nation)*/
-				Intrinsics.checkNotNullParameter(activity, "activity");
-				Resources resources = activity.getResources();
-				Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-				Locale locale = resources.getConfiguration().locale;
-				Intrinsics.checkNotNullExpressionValue(locale, "context.resources.configuration.locale");
-				String country = locale.getCountry();
+				String country = clickCountry(activity);
 				if (country != null) {
 					EventLogger.Companion.getInstance().logEvent("ad_click_start", new NationBundle(country));
 				}
@@ -69,12 +59,7 @@
 			case "recommend": {
 				/**
 				 * 广告点击-推荐位 (ad_click_recommend) : 按地区统计广告点击数 (nation)*/
-				Intrinsics.checkNotNullParameter(activity, "activity");
-				Resources resources = activity.getResources();
-				Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-				Locale locale = resources.getConfiguration().locale;
-				Intrinsics.checkNotNullExpressionValue(locale, "context.resources.configuration.locale");
-				String country = locale.getCountry();
+				String country = clickCountry(activity);
 				if (country != null) {
 					EventLogger.Companion.getInstance().logEvent("ad_click_recommend", new NationBundle3(country));
 				}
@@ -89,12 +74,7 @@
 	 * @param requestTime 广告请求时间
 	 */
 	public static final void trackImpressionFinish(long requestTime) {
-		/**
-		 * 广告展示-结束页 (ad_impression_finish): 请求时间、展示时间、间隔时间 */
-		EventLogger.Companion.getInstance().logEvent("ad_impression_finish", new TimingBundle3(
-				/* 请求时间 */ formatTime(requestTime),
-				/* 显示时间 */ formatTime(System.currentTimeMillis()),
-				/* 间隔时间 */ " " + (System.currentTimeMillis() - requestTime) / 1000 + "秒"));
+		trackImpression("finish", requestTime);
 	}
 
 	/**
@@ -103,12 +83,38 @@
 	 * @param requestTime 广告请求时间
 	 */
 	public static final void trackImpressionStart(long requestTime) {
-		/**
-		 * 广告展示-启动页 (ad_impression_start): 请求时间、展示时间、间隔时间 */
-		EventLogger.Companion.getInstance().logEvent("ad_impression_start", new TimingBundle(
-				/* 请求时间 */ formatTime(requestTime),
-				/* 显示时间 */ formatTime(System.currentTimeMillis()),
-				/* 间隔时间 */ " " + (System.currentTimeMillis() - requestTime) / 1000 + "秒"));
+		trackImpression("start", requestTime);
+	}
+
+	/**
+	 * 广告展示统计
+	 *
+	 * @param placement   广告位
+	 * @param requestTime 广告请求时间
+	 */
+	public static final void trackImpression(String placement, long requestTime) {
+		// Only "finish" and "start" have impression events; any other placement, "recommend"
+		// included, is ignored, and a null placement throws as it does in trackClick. The clock
+		// is read once so the display time and the gap describe the same instant.
+		long displayTime = System.currentTimeMillis();
+		switch (placement) {
+			case "finish":
+				/**
+				 * 广告展示-结束页 (ad_impression_finish): 请求时间、展示时间、间隔时间 */
+				EventLogger.Companion.getInstance().logEvent("ad_impression_finish", new TimingBundle3(
+						/* 请求时间 */ formatTime(requestTime),
+						/* 显示时间 */ formatTime(displayTime),
+						/* 间隔时间 */ formatGap(requestTime, displayTime)));
+				break;
+			case "start":
+				/**
+				 * 广告展示-启动页 (ad_impression_start): 请求时间、展示时间、间隔时间 */
+				EventLogger.Companion.getInstance().logEvent("ad_impression_start", new TimingBundle(
+						/* 请求时间 */ formatTime(requestTime),
+						/* 显示时间 */ formatTime(displayTime),
+						/* 间隔时间 */ formatGap(requestTime, displayTime)));
+				break;
+		}
 	}
 
 
@@ -122,4 +128,25 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(ms));
 	}
 
+	/**
+	 * Gap between request and display in whole seconds, truncated by integer division, with a
+	 * leading space; a request 2,500 ms before display gives " 2秒".
+	 */
+	private static String formatGap(long requestTime, long displayTime) {
+		return " " + (displayTime - requestTime) / 1000 + "秒";
+	}
+
+	/**
+	 * Country of the activity's current configuration locale, as tagged on click events. It may
+	 * be an empty string, which is still logged.
+	 */
+	private static String clickCountry(Activity activity) {
+		Intrinsics.checkNotNullParameter(activity, "activity");
+		Resources resources = activity.getResources();
+		Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+		Locale locale = resources.getConfiguration().locale;
+		Intrinsics.checkNotNullExpressionValue(locale, "context.resources.configuration.locale");
+		return locale.getCountry();
+	}
+
 }
